The bidding platform cannot keep low-priced ads from winning a placement. `requestBidding` takes a placement id but never uses it. The `RULE_LIMIT` loss reason exists, but no ad ever loses for it. Whatever ad bids highest wins, however cheap it is.

We want a minimum eCPM (a floor) that can be configured per placement. An ad whose known eCPM is below that placement's floor should not win there. It should be reported to its network as losing by rule limit. If no ad clears the floor, the request should end empty rather than show an ad under the floor.

Today `summarize` gathers the optional waterfall result and every `SucceededResult` of the bidding group into one candidate list. It keeps the candidate that `compareEcpm` ranks highest and marks every other candidate as a loser. A loser gets `LESS_THAN_MAX_ECPM` when its eCPM is known and `ECPM_ABSENT` otherwise. `requestBidding` builds a decision around that summary and runs it now or parks it until `setResults`. Its first parameter, `placementId`, is never read. `Reason.RULE_LIMIT` is declared but never produced. The enum promises a kind of loss that the platform cannot express.

The missing piece is a per-placement rule that sets a minimum price. Placement is the only context `requestBidding` gets beyond the waterfall ad. A floor keyed by placement id is therefore the natural rule to attach to `RULE_LIMIT`. That also gives the unused parameter a purpose.

I considered two other places for the rule. A floor could be a single value on the platform. But one platform instance serves one load worker, and that worker requests bidding for whatever placement it loads. A single value would either be wrong for some placements or force callers to reset it before each request. I could also pass the floor into `requestBidding`. That would change a signature the worker calls in three places. Storing floors on the platform and looking them up by the id it already receives leaves every current call compiling and behaving the same.

The store is a `HashMap<String, Integer>` field named `floors`. It is touched only under the platform's monitor: `setFloor` and `getFloor` are synchronized, and `summarize` is only called from synchronized code. `setFloor(placementId, ecpm)` stores a positive value and removes the entry for zero or less. "No rule" then has one representation, and an all-zero configuration cannot reject ads by accident. `getFloor` returns a Guava `Optional` via `fromNullable`, matching how the file already reports values that may be missing. `setBiddingEnabled` still clears only `results` and `pending`. Floors are configuration that outlives a single load, so resetting the round must not wipe them.

Inside `summarize`, which now takes the placement id first, I look up the floor once. When the id is null there is no floor. A candidate falls below the floor only when its eCPM is known and strictly less than the floor, so an eCPM equal to the floor passes. I read the eCPM through `candidate.getFrom().getEcpm(candidate.getAd())`, because that accessor is declared in this class and returns `Optional<Integer>`. `SucceededResult.getEcpm()` probably delegates to the same thing, but its element type is not fixed here, and I need an integer comparison.

The selection loop walks the candidates by index. It flags each candidate below the floor in a `boolean[] limited` and keeps such candidates out of the running for best. The loser loop walks the same indices. A flagged candidate is recorded with `Reason.RULE_LIMIT`. Any other candidate that is not the best keeps the reason it gets today. Indexing a flag array, rather than calling the floor check twice or searching a list with `contains`, means each candidate is judged exactly once. It also keeps the result independent of how results implement equality.

Losers are still recorded in candidate order, waterfall first and then the group's results in their array order. `release` notifies every loser, so ads cut by the floor learn they lost and why. Networks that report a loss reason back through `onReceive`, as the Baidu adapter probably does with `getFailed()`, now have a real `RULE_LIMIT` to send.

A candidate below the floor that is also beaten by a higher bid is reported as `RULE_LIMIT`, not `LESS_THAN_MAX_ECPM`. The floor is the first thing that disqualifies it. It would have lost even with no competitor, and the more specific reason is more useful to the network.

Ads whose eCPM is unknown are not cut by the floor. Waterfall ads often carry no eCPM, and rejecting all of them whenever a floor is set would quietly turn off the waterfall on that placement. They compete as they do now, and if they lose they still get `ECPM_ABSENT`. A test should pin this down: a floor set, a waterfall result with no eCPM and no group results must still yield that waterfall ad as the winner.

Take a first example: placement "p1" with a floor of 50, a waterfall eCPM of 40, and group eCPMs of 30 and 60. Under the present lines 60 wins, and 40 and 30 lose with `LESS_THAN_MAX_ECPM`. Under the new lines 60 still wins, but 40 and 30 lose with `RULE_LIMIT`.

A second example is the same floor with a waterfall of 40 and a single group result of 30. Today the 40 waterfall wins and `onResult` receives it. With the floor both are flagged, `best` stays null, `BidSummary` is built with a null winner and two `RULE_LIMIT` losers, and the decision runs `onEmpty`. A null winner is already possible today when there are no candidates, so the summary and `release` handle it as before.

`getSummary` has no placement id. It now calls `summarize(null, null)`, which applies no floor and so gives exactly what it gives today. The worker uses it to settle the group on its own and release it. Enforcing a floor there would need a placement the method does not know. The floor therefore governs decisions made through `requestBidding`, which is where an ad is actually chosen for a placement.

Callers see a few changes. There are two new public methods, `setFloor` and `getFloor`. With a floor set, `requestBidding` may call `onEmpty` where it used to call `onResult`, and losers may now carry `RULE_LIMIT`. With no floor configured every result, reason and ordering is as before, so existing calls behave the same until someone sets a floor. I also update the javadoc on `requestBidding` and on the `Reason` constants so they describe the floor.

Tests should cover the points above. A floor equal to a candidate's eCPM must not limit it. `setFloor` with zero must clear an earlier floor, so `getFloor` returns absent. Floors on one placement must not affect requests for another. A request parked while results are pending must apply the floor when `setResults` releases it, since the parked decision captures the placement id.

@@ -5,6 +5,7 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,11 @@
 
     /** Why an ad lost the bidding. */
     public enum Reason {
+        /** Its eCPM is unknown and another ad won. */
         ECPM_ABSENT,
+        /** Its known eCPM is below the floor set for the placement. */
         RULE_LIMIT,
+        /** Another ad had a higher eCPM. */
         LESS_THAN_MAX_ECPM
     }
 
@@ -48,11 +52,29 @@
     private boolean biddingEnabled;
     private BiddingResult[] results;
     private Runnable pending;
+    private final Map<String, Integer> floors = new HashMap<>();
 
     public synchronized void setBiddingEnabled(boolean enabled) {
         this.biddingEnabled = enabled;
         this.results = null;
         this.pending = null;
+    }
+
+    /**
+     * Sets the lowest eCPM an ad may have to win on the given placement: an ad whose known eCPM is
+     * below it loses with {@link Reason#RULE_LIMIT}. A floor of zero or less removes the rule.
+     */
+    public synchronized void setFloor(String placementId, int ecpm) {
+        if (ecpm > 0) {
+            floors.put(placementId, ecpm);
+        } else {
+            floors.remove(placementId);
+        }
+    }
+
+    /** The floor set for the placement, if any. */
+    public synchronized Optional<Integer> getFloor(String placementId) {
+        return Optional.fromNullable(floors.get(placementId));
     }
 
     /** The bidding group's results; a request waiting for them is decided now. */
@@ -73,19 +95,21 @@
         if (!biddingEnabled || results == null) {
             return Optional.absent();
         }
-        return Optional.of(summarize(null));
+        // No placement is known here, so no floor applies.
+        return Optional.of(summarize(null, null));
     }
 
     /**
      * Decides between the waterfall ad (may be null) and the bidding group, now or once the group's
-     * results are in: onResult gets the winner, onEmpty runs when there is none.
+     * results are in: onResult gets the winner, onEmpty runs when there is none. An ad whose known
+     * eCPM is below the placement's floor cannot win.
      */
     public void requestBidding(String placementId, SucceededResult waterfall,
                                Consumer<SucceededResult> onResult, Runnable onEmpty) {
         Runnable decision = () -> {
             BidSummary summary;
             synchronized (this) {
-                summary = summarize(waterfall);
+                summary = summarize(placementId, waterfall);
             }
             Optional<SucceededResult> winner = summary.getSucceeded();
             release(summary);
@@ -104,7 +128,7 @@
         decision.run();
     }
 
-    private BidSummary summarize(SucceededResult waterfall) {
+    private BidSummary summarize(String placementId, SucceededResult waterfall) {
         List<SucceededResult> candidates = new ArrayList<>();
         if (waterfall != null) {
             candidates.add(waterfall);
@@ -116,20 +140,37 @@
                 }
             }
         }
+        Integer floor = placementId != null ? floors.get(placementId) : null;
+        boolean[] limited = new boolean[candidates.size()];
         SucceededResult best = null;
-        for (SucceededResult candidate : candidates) {
-            if (best == null || candidate.compareEcpm(best) > 0) {
+        for (int i = 0; i < candidates.size(); i++) {
+            SucceededResult candidate = candidates.get(i);
+            if (isBelowFloor(candidate, floor)) {
+                limited[i] = true;
+            } else if (best == null || candidate.compareEcpm(best) > 0) {
                 best = candidate;
             }
         }
         List<Map.Entry<SucceededResult, Reason>> losers = new ArrayList<>();
-        for (SucceededResult candidate : candidates) {
-            if (candidate != best) {
+        for (int i = 0; i < candidates.size(); i++) {
+            SucceededResult candidate = candidates.get(i);
+            if (limited[i]) {
+                losers.add(BidSummary.loser(candidate, Reason.RULE_LIMIT));
+            } else if (candidate != best) {
                 losers.add(BidSummary.loser(candidate,
                         candidate.getEcpm().isPresent() ? Reason.LESS_THAN_MAX_ECPM : Reason.ECPM_ABSENT));
             }
         }
         return new BidSummary(best, losers);
+    }
+
+    /** Whether the candidate's known eCPM is below the floor; an unknown eCPM is never limited. */
+    private static boolean isBelowFloor(SucceededResult candidate, Integer floor) {
+        if (floor == null) {
+            return false;
+        }
+        Optional<Integer> ecpm = candidate.getFrom().getEcpm(candidate.getAd());
+        return ecpm.isPresent() && ecpm.get() < floor;
     }
 
     /** Tells every ad of the summary whether it won. */
